The timeseries recommendation tests mostly cover universes where one node stands out in every metric at once. Nothing shows that the checks stay quiet when nodes are evenly loaded. Nothing shows that CPU just below the usage threshold still produces a skew finding but no usage finding. Nothing shows that a hot shard skewed only in writes, or only in reads, produces a single observation for that direction. Without these cases, a regression that over-reports would pass unnoticed. The suite should pin down these healthy and partly skewed universes alongside the existing outlier cases.

Today every positive assertion in this test class except the Kubernetes one starts from `skewedPrometheus()`. In that fixture n1 sits far above n2 and n3 in all six metrics: 5000 against 1000 RPCs, 95 against 20 CPU, 120 rejected connections against none, and 12000 against 600 writes. The one "nothing fires" test, `noSkewWithOneNodeOrTooLittleLoad`, gets its silence from a lack of nodes or load, not from an actual lack of skew. So the suite shows the advisor can find an outlier. It never shows that the advisor stays silent when there is none.

The most direct gap is a plain balanced universe: three nodes with real load and no difference between them. If a skew check compared a node against the cluster total instead of against the other nodes, or the rejected-connections check fired on a zero counter, the current tests would still pass. The skewed fixture always contains a genuine outlier to hide behind.

The second gap is the CPU threshold. `eachCheckNamesTheNodeAboveTheOthers` notes that CPU_USAGE fires because 95% exceeds 90%. But 95 is also the value that makes CPU_SKEW fire, so the two checks are never pulled apart. A value such as 85 against 20 should trip CPU_SKEW, at (85-20)/20 = 325.0%, while CPU_USAGE gets an empty list. The same gap exists on the pod side: the Kubernetes test only uses 95, 20, 20, so a balanced set of pods is never checked.

The third gap is the hot shard check, which emits one observation per direction. Today both directions are skewed together, so the test pins down the order "writes before reads" but not their independence. A writes-only skew should give exactly one Writes observation, and a reads-only skew exactly one Reads observation.

For fixtures, I add a second factory next to `skewedPrometheus()` rather than chaining more `set` calls on the existing one. I can't rely on `set` replacing an earlier value for the same metric; it might append or reject. A fresh fake built from scratch avoids that question. The new factory takes n1's CPU, write and read values. n2 and n3 stay at 20 CPU, 12000 writes and 3e7 reads, and the remaining metrics are flat: 5000 RPCs, 200 connections and zero over-limit connections on every node. A no-argument overload passes n1 the same values as the others, giving the fully balanced universe.

I choose these magnitudes on purpose. Outside CPU, each node's load matches or exceeds n1's load in the skewed fixture, which the existing test shows is enough for the checks to produce findings. Whatever minimum load the advisor applies is therefore met. The only reason left for a check to stay quiet is the absence of skew, which is exactly what I want to isolate. CPU stays at 20 so the threshold check has nothing to report either.

The factory is package-visible and static, like `skewedPrometheus()`, `advisor` and `universe`, which other test classes in this package already call. I rename none of those, so their callers keep compiling and behaving the same. The new overloads sit beside them without conflict because `skewedPrometheus` keeps its name.

The balanced test asserts `found.size()` is 6 and that every entry equals `List.of()`. This follows the convention `noSkewWithOneNodeOrTooLittleLoad` and `failedChecksAreLeftOut` already use: a check that ran maps its type to an empty list, while a failed check is absent. Asserting the empty lists rather than only the key set also catches a check that produces a spurious recommendation. With the current skewed fixture the same calls yield five single-recommendation types plus two HOT_SHARD entries. With balanced data every list should be empty.

For the CPU threshold case, n1's CPU is 85 and everything else stays balanced. The expected CPU_SKEW observation is built from the type's own template through `observation(...)`, with "Node", "n1", "325.0%", 2, "node" and 10. These are the same argument shapes the existing CPU_SKEW expectation uses, just with the new percentage. I compare the mapped observation list to a one-element list so a second skew finding would also fail. CPU_USAGE must be `List.of()`. QUERY_LOAD_SKEW, CONNECTION_SKEW, HOT_SHARD and REJECTED_CONNECTIONS must also be empty, since their data is balanced. This shows CPU skew does not leak into neighbouring checks.

For pods, the fake serves only `container_cpu_usage` with 20, 20, 20 under the `pod_name` label, mirroring the existing Kubernetes test. I assert only the two CPU types as empty lists. The other metrics aren't served in that setup, and I don't want the test to depend on how the advisor treats them. The existing pod test already proves those two keys come back when the container query succeeds.

For the hot shard direction, I pick n1 values that give percentages the existing test already shows in format. Writes of 240000 against 12000 give (240000-12000)/12000 = 1900.00%. Reads of 1.5e9 against 3e7 give (1.5e9-3e7)/3e7 = 4900.00%. The expected strings come from `observation(RecommendationType.HOT_SHARD, "n1", pct, "Writes" or "Reads", 2, "orders", "shop", 10)`, as in the existing list. In the current suite, skewed input gives both of those observations in one list. Under the new cases, a writes-only universe must give only the first and a reads-only universe only the second. The two runs share one test method. Between them I close the fake and assign a new one, as `noSkewWithOneNodeOrTooLittleLoad` does, so `stopPrometheus` still closes whatever the field holds at the end.

One edge case is that `set` receives a mix of double variables and int literals in the new factory. The existing calls already mix ints with double literals like 3e7, so the method evidently accepts both. Passing doubles in all positions is probably safe whether its parameter is a double or a boxed-number varargs.

I also extend the class header comment. It lists what the tests cover, and after this it would otherwise omit the new quiet and partial cases. No existing assertion changes; every current check stays exactly as strict as it is. What the new tests pin down is the upper bound: balanced data yields no findings, sub-threshold CPU yields skew only, and one-sided hot shards yield one observation in the right direction.

@@ -5,7 +5,8 @@
  * universe of local nodes. Results are grouped by recommendation type, and expected observations
  * are formatted from each type's own template. The tests cover skew and threshold checks, minimum
  * load and node counts, Kubernetes pods, the hot shard window, failed queries and range query
- * steps.
+ * steps. They also check that balanced universes, CPU below the usage threshold and a hot shard
+ * skewed in only one direction give no more recommendations than they should.
  */
 package org.yb.perf_advisor.services.generation;
 
@@ -65,6 +66,27 @@
         .set("yb_ysqlserver_connection_over_limit_total", "exported_instance", 120, 0, 0)
         .set("ql_write_latency_count", "exported_instance", 12000, 600, 600)
         .set("rocksdb_db_iter_bytes_read", "exported_instance", 3e7, 6e5, 6e5);
+  }
+
+  /** n1, n2, n3 equal in every metric, with no rejected connections. */
+  static FakePrometheus balancedPrometheus() throws Exception {
+    return balancedPrometheus(20, 12000, 3e7);
+  }
+
+  /**
+   * Like balancedPrometheus, except that n1's CPU, write and read values are given. Every node
+   * carries at least the load n1 has in skewedPrometheus, so only the absence of skew keeps a
+   * check quiet.
+   */
+  static FakePrometheus balancedPrometheus(double cpuOfN1, double writesOfN1, double readsOfN1)
+      throws Exception {
+    return new FakePrometheus()
+        .set("rpc_latency_count", "exported_instance", 5000, 5000, 5000)
+        .set("yb_ysqlserver_connection_total", "exported_instance", 200, 200, 200)
+        .set("node_cpu_seconds_total", "exported_instance", cpuOfN1, 20, 20)
+        .set("yb_ysqlserver_connection_over_limit_total", "exported_instance", 0, 0, 0)
+        .set("ql_write_latency_count", "exported_instance", writesOfN1, 12000, 12000)
+        .set("rocksdb_db_iter_bytes_read", "exported_instance", readsOfN1, 3e7, 3e7);
   }
 
   /**
@@ -152,6 +174,18 @@
   }
 
   @Test
+  void balancedUniverseGetsNoRecommendations() throws Exception {
+    prometheus = balancedPrometheus();
+    Map<RecommendationType, List<PerformanceRecommendation>> found =
+        recommendations(universe(UNIVERSE, 3, null));
+
+    // Every check ran, so all six types are present, and with no outlier, no CPU above the
+    // threshold and no rejected connections, each list must be empty.
+    assertEquals(6, found.size());
+    found.forEach((type, list) -> assertEquals(List.of(), list, type.name()));
+  }
+
+  @Test
   void noSkewWithOneNodeOrTooLittleLoad() throws Exception {
     // n1 is still far above n2 here, for example 900 against 100, yet with only two nodes and this
     // little load no skew is expected.
@@ -182,6 +216,24 @@
   }
 
   @Test
+  void cpuBelowThresholdIsReportedAsSkewOnly() throws Exception {
+    // n1 at 85% stays under the 90% threshold but is (85-20)/20 = 325% above the other nodes.
+    prometheus = balancedPrometheus(85, 12000, 3e7);
+    Map<RecommendationType, List<PerformanceRecommendation>> found =
+        recommendations(universe(UNIVERSE, 3, null));
+
+    assertEquals(List.of(), found.get(RecommendationType.CPU_USAGE));
+    assertEquals(
+        List.of(observation(RecommendationType.CPU_SKEW, "Node", "n1", "325.0%", 2, "node", 10)),
+        found.get(RecommendationType.CPU_SKEW).stream()
+            .map(PerformanceRecommendation::getObservation).collect(Collectors.toList()));
+    // The CPU outlier must not leak into the checks whose data is balanced.
+    List.of(RecommendationType.QUERY_LOAD_SKEW, RecommendationType.CONNECTION_SKEW,
+            RecommendationType.HOT_SHARD, RecommendationType.REJECTED_CONNECTIONS)
+        .forEach(type -> assertEquals(List.of(), found.get(type), type.name()));
+  }
+
+  @Test
   void k8sNamespacesSwitchTheCpuChecksToPods() throws Exception {
     // Only the container metric is served, labelled by pod_name, so the pod queries alone must
     // produce both CPU results.
@@ -201,6 +253,17 @@
   }
 
   @Test
+  void balancedPodsGetNoCpuRecommendations() throws Exception {
+    prometheus = new FakePrometheus().set("container_cpu_usage", "pod_name", 20, 20, 20);
+    Map<RecommendationType, List<PerformanceRecommendation>> found =
+        recommendations(universe(UNIVERSE, 3, "yb-ns"));
+
+    // The pod queries succeed, so both CPU types are present, but neither has anything to report.
+    assertEquals(List.of(), found.get(RecommendationType.CPU_USAGE));
+    assertEquals(List.of(), found.get(RecommendationType.CPU_SKEW));
+  }
+
+  @Test
   void hotShardQueriesMeasureTheirInterval() throws Exception {
     prometheus = skewedPrometheus();
     UniverseConfig universe = universe(UNIVERSE, 3, null);
@@ -214,6 +277,26 @@
     // queries.
     assertEquals(2, prometheus.requests.stream()
         .filter(r -> r.get("query").contains("namespace_name!=''}[5m]")).count());
+  }
+
+  @Test
+  void hotShardReportsOnlyTheSkewedDirection() throws Exception {
+    // Writes alone are skewed: (240000-12000)/12000 = 1900%, reads are balanced.
+    prometheus = balancedPrometheus(20, 240000, 3e7);
+    assertEquals(List.of(
+            observation(RecommendationType.HOT_SHARD, "n1", "1900.00%", "Writes", 2, "orders",
+                "shop", 10)),
+        recommendations(universe(UNIVERSE, 3, null)).get(RecommendationType.HOT_SHARD).stream()
+            .map(PerformanceRecommendation::getObservation).collect(Collectors.toList()));
+
+    prometheus.close();
+    // Reads alone are skewed: (1.5e9-3e7)/3e7 = 4900%, writes are balanced.
+    prometheus = balancedPrometheus(20, 12000, 1.5e9);
+    assertEquals(List.of(
+            observation(RecommendationType.HOT_SHARD, "n1", "4900.00%", "Reads", 2, "orders",
+                "shop", 10)),
+        recommendations(universe(UNIVERSE, 3, null)).get(RecommendationType.HOT_SHARD).stream()
+            .map(PerformanceRecommendation::getObservation).collect(Collectors.toList()));
   }
 
   @Test
